The elapsed-time clock on each task row is computed once, when the row is bound, and then freezes. A task that is still running shows the time it had when the list was last redrawn, so a dispatcher looking at the list sees stale durations until something refreshes it. Running tasks should show a clock that keeps counting once a second. Finished tasks should keep their fixed duration. The screen needs a way to pause the counting while it is not visible and to resume it afterwards. The shown format must not change.

Today the adapter's binding method handles the time column in three branches. When the task has an execute time but no finish time, it subtracts the parsed execute time from the current time. When both times exist, it subtracts the execute time from the finish time. Otherwise it shows an empty text. The two non-empty branches then repeat the same hour, minute and second arithmetic and the same "%02d:%02d:%02d" format. Nothing touches the text after binding. A running task therefore shows a snapshot, and the comment that says it "counts from its execute time to now" only holds at the instant the row is drawn.

Here is a concrete case. A task was executed at 10:00:00 and its row is bound at 10:01:05. The row shows "00:01:05" and keeps showing it while the user watches. Under the new behaviour it shows "00:01:05" at binding, "00:01:06" a second later, and "00:01:15" after ten seconds. A finished task whose duration is 3725000 ms shows "01:02:05" before and after the change, and it never moves.

One obvious way to refresh is to call a full data-set refresh on a timer. That rebinds every visible row each second. It re-parses every execute time and re-resolves every view through the holder only to change one text. I prefer to keep, per running row, the time-text view together with the start time in milliseconds. A single main-thread Handler runnable then rewrites those texts every CLOCK_INTERVAL, which is 1000 ms. The execute time is parsed once per binding and not once per tick.

I keep the registrations in a WeakHashMap keyed by the TextView. List rows are recycled, so the same tv_task_time instance moves from one task to another. The binding method must therefore keep the map honest. The running branch puts the view with its new start time, which overwrites any previous task's start. The finished branch and the empty branch remove the view. Without those removals, a row reused for a finished task would go on ticking with the old running task's start time and overwrite the fixed duration a second later. That is the edge case most worth pinning down in a test. Bind a running task, then bind a finished task to the same view, advance the clock, and check that the text stays at the finished duration. Weak keys mean that rows the list drops entirely fall out of the map without any bookkeeping.

The ticking must not run when nothing needs it. The runnable checks whether the map is empty. If it is, it clears the clockTicking flag and does not repost itself. startClock only posts when the clock is not already ticking and not paused, so binding many running rows never stacks up several runnables. Binding a running row after the clock has stopped starts it again.

The screen also needs a say in this. A handler loop that rewrites text views while the activity is in the background wastes work, and it keeps the adapter alive through queued messages. I add two public methods, pauseClock and resumeClock. Pausing removes the pending callback and sets a paused flag, so bindings during the pause do not restart it. Resuming clears the flag and starts the clock if any running rows are registered. The registrations survive a pause, so the visible rows continue from the correct time on resume without a rebind. The activity currently only constructs the adapter with `new MyTaskAdapter(this)`, and that keeps working unchanged. The clock simply runs until no running rows remain. Wiring pause and resume into the activity's lifecycle is a follow-up in that class.

The duplicated arithmetic moves into a private static formatElapsed(long) helper. Both branches and the tick use it. Its integer divisions and remainders are exactly the ones in the current lines, and it keeps the same format string. Hours still do not wrap at 24, so 90061000 ms still gives "25:01:01". A negative difference, for instance from a device clock behind the server, produces the same odd output as today. I leave that alone because the task is about the clock refreshing, not about its formatting.

The tick reads the current time with new Date().getTime(), matching the existing running branch. It subtracts the stored start and writes the text. Since the start is stored as the result of TimeUtils.formatTime(...).getTime(), a tick produces the same value a fresh binding would produce at that moment.

Threading stays simple. The Handler is created on the main looper, binding happens on the main thread, and the runnable runs there too. The map is only touched from that thread, so a plain WeakHashMap is enough. Iterating its entrySet while the garbage collector clears keys is safe, because the iterator holds a strong reference to each key it returns and skips cleared entries.

Several comments have to follow the change. The file's header comment gets a mention that the clock keeps ticking for running tasks. The comment above the time branches explains the registration and why reused rows must be taken off the clock. The running branch comment now says the execute time is parsed once and subtracted on each tick. The finished branch comment no longer refers to "the same split as above", because the split now lives in the helper, along with the 3725000 ms example and the note about hours not wrapping.

A test should pin down several things. A running row's text advances by one second per tick. A finished row's text never changes. Rebinding a view from running to finished or to no execute time takes it off the clock. Pausing stops updates and resuming continues from the correct elapsed time. The formatted output for 3725000 ms and 90061000 ms is still "01:02:05" and "25:01:01".

@@ -1,12 +1,15 @@
 /*
  * Fills one row of the task list from a task bill. Each row gets a type icon, type and status
  * texts with a status color, car name and plate, remaining range, charge percent, voltage,
- * distance, park name, and an elapsed-time clock. Null fields are shown as empty text or zero
+ * distance, park name, and an elapsed-time clock, which keeps ticking once a second while the
+ * task is running. Null fields are shown as empty text or zero
  * rather than skipped.
  */
 package com.galmera.diandianmanagea.ui.task.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +22,34 @@
 import com.galmera.diandianmanagea.enums.TaskTypeEnum;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyTaskAdapter extends AbsBaseAdapter<TaskBillInfo> {
+
+    /** Refresh interval of the running-task clocks, in milliseconds. */
+    private static final long CLOCK_INTERVAL = 1000;
+
+    // Time views of rows whose task is still running, mapped to the task's start in milliseconds.
+    // Weak keys let rows that the list drops fall out on their own.
+    private final Map<TextView, Long> runningClocks = new WeakHashMap<TextView, Long>();
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private boolean clockTicking = false;
+    private boolean clockPaused = false;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (runningClocks.isEmpty()) {
+                clockTicking = false;
+                return;
+            }
+            long now = new Date().getTime();
+            for (Map.Entry<TextView, Long> entry : runningClocks.entrySet()) {
+                entry.getKey().setText(formatElapsed(now - entry.getValue()));
+            }
+            clockHandler.postDelayed(this, CLOCK_INTERVAL);
+        }
+    };
 
     public MyTaskAdapter(Context context) {
         // Rows use the item_mytask layout.
@@ -79,28 +108,57 @@
                 String.format("%.0fm", data.getDistance() == null ? 0 : data.getDistance()));
         tv_park_address.setText(data.getCurrentOrgName() == null ? "" : data.getCurrentOrgName());
         // A running task counts from its execute time to now, and a finished one to its finish
-        // time. Without an execute time the text is empty. Hours do not wrap at 24, so 90061000
-        // ms shows "25:01:01".
+        // time. Without an execute time the text is empty. A running row is put on the clock so
+        // its text is refreshed every second; since rows are reused, binding a finished or
+        // unstarted task takes the view off the clock again.
         if (data.getExecuteTime() != null && data.getFinishTime() == null) {
-            // The execute time is parsed by TimeUtils.formatTime into a Date before it is
-            // subtracted from the current time.
-            long diff = new Date().getTime() - TimeUtils.formatTime(data.getExecuteTime()).getTime();
-            // For example, a difference of 3725000 ms gives 1 hour, 2 minutes and 5 seconds, shown
-            // as "01:02:05".
-            int hour = (int) (diff / (1000 * 60 * 60));
-            int min = (int) ((diff % (1000 * 60 * 60)) / (1000 * 60));
-            int second = (int) ((diff % (1000 * 60)) / 1000);
-            tv_task_time.setText(String.format("%02d:%02d:%02d", hour, min, second));
+            // The execute time is parsed by TimeUtils.formatTime into a Date once; every tick
+            // subtracts it from the current time.
+            long start = TimeUtils.formatTime(data.getExecuteTime()).getTime();
+            runningClocks.put(tv_task_time, start);
+            tv_task_time.setText(formatElapsed(new Date().getTime() - start));
+            startClock();
         } else if (data.getExecuteTime() != null && data.getFinishTime() != null) {
-            // Uses the same split as above, but measured from the parsed execute time to the
-            // parsed finish time, so the shown value does not grow over time.
+            // Measured from the parsed execute time to the parsed finish time, so the shown value
+            // does not grow over time.
+            runningClocks.remove(tv_task_time);
             long diff = TimeUtils.formatTime(data.getFinishTime()).getTime() - TimeUtils.formatTime(data.getExecuteTime()).getTime();
-            int hour = (int) (diff / (1000 * 60 * 60));
-            int min = (int) ((diff % (1000 * 60 * 60)) / (1000 * 60));
-            int second = (int) ((diff % (1000 * 60)) / 1000);
-            tv_task_time.setText(String.format("%02d:%02d:%02d", hour, min, second));
+            tv_task_time.setText(formatElapsed(diff));
         } else {
+            runningClocks.remove(tv_task_time);
             tv_task_time.setText("");
         }
     }
+
+    /**
+     * Stops refreshing the running-task clocks, for example while the screen is not visible.
+     * Rows keep their registration, so resuming continues from the right time.
+     */
+    public void pauseClock() {
+        clockPaused = true;
+        clockTicking = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /** Restarts refreshing the running-task clocks after {@link #pauseClock()}. */
+    public void resumeClock() {
+        clockPaused = false;
+        startClock();
+    }
+
+    private void startClock() {
+        if (!clockPaused && !clockTicking && !runningClocks.isEmpty()) {
+            clockTicking = true;
+            clockHandler.postDelayed(clockTick, CLOCK_INTERVAL);
+        }
+    }
+
+    // For example, a difference of 3725000 ms gives 1 hour, 2 minutes and 5 seconds, shown as
+    // "01:02:05". Hours do not wrap at 24, so 90061000 ms shows "25:01:01".
+    private static String formatElapsed(long diff) {
+        int hour = (int) (diff / (1000 * 60 * 60));
+        int min = (int) ((diff % (1000 * 60 * 60)) / (1000 * 60));
+        int second = (int) ((diff % (1000 * 60)) / 1000);
+        return String.format("%02d:%02d:%02d", hour, min, second);
+    }
 }
